If the dropdown is disabled while its menu is open, the menu stays up and the user can still pick an item from a control that should be inactive. Disabling it should close the menu and block selection, and enabling it again should not reopen it.

The open flag is held in a `remember` with no key, so it survives any change of `enabled`. The tap handler checks `enabled` only before toggling, which stops a disabled control from opening but does nothing about a menu that is already open. The comment there even says so. The item's `onClick` has no check either, so it calls `onItemSelected` whatever the state of the control.

The smallest sound fix is to key the `remember` on `enabled`, so that each change of it yields a fresh flag set to false. The tap handler is already keyed on `enabled` and restarts at the same moment, so it picks up the new flag and does not toggle the discarded one. Passing `expanded && enabled` to the menu looks simpler, but the flag would stay true underneath and the menu would spring open again on re-enabling. Clearing the flag inside the pointer handler is unsafe too, because that coroutine probably does not start until a pointer event arrives. An effect would work, but it acts only after a composition in which the menu is still open.

The menu probably fades out when it closes, which leaves a short window where a row could still be tapped. Handing `enabled` to each `DropdownMenuItem` shuts that window; the rows take their disabled colours while they disappear. If `onItemSelected` itself leads the caller to disable the control, the `expanded = false` that follows writes false to a flag that is closed or about to be replaced, which is harmless.

Take a menu opened with `enabled` true, so `expanded` is true, and then pass `enabled` as false. Today `expanded` stays true and a tap on a row reports that item. With the change `expanded` is false, the arrow's target goes from 180 to 0, and the row ignores the tap. Passing true again leaves `expanded` false until the next tap. A test should pin down that sequence, and also that recomposing with `enabled` unchanged keeps an open menu open.

@@ -51,8 +51,10 @@
   onItemSelected: (T) -> Unit
 ) {
   // The open state is remembered locally and not hoisted, so the caller cannot open or close the
-  // menu; it starts closed each time the composable enters composition.
-  var expanded: Boolean by remember { mutableStateOf(false) }
+  // menu directly; it starts closed each time the composable enters composition.
+  // It is keyed on enabled, so disabling the control closes an open menu, and enabling it again
+  // starts from closed instead of bringing the old menu back.
+  var expanded: Boolean by remember(enabled) { mutableStateOf(false) }
 
   // The arrow turns to 180 degrees over 250 ms when opening and back to 0 when closing; a toggle
   // in mid-turn animates on from the current angle.
@@ -71,8 +73,8 @@
         // pointerInput is keyed on enabled, so this handler restarts when enabled changes and
         // never taps with a stale value.
         detectTapGestures {
-          // Setting enabled to false while the menu is open does not close it; only a dismiss or a
-          // selection does.
+          // A disabled control ignores taps. The expanded flag is renewed on the same key as this
+          // handler, so the toggle always acts on the current flag.
           if(enabled) expanded = !expanded
         }
       },
@@ -120,6 +122,9 @@
               style = MaterialTheme.typography.bodyMedium,
             )
           },
+          // Rows can still be on screen while the menu closes, so they must not accept a tap once
+          // the control is disabled.
+          enabled = enabled,
           onClick = {
             onItemSelected(item)
             expanded = false
